When the server announces a video track, the run method mixes deciding whether to register it with building and storing it. The test for a track this client published itself is a loop nested deep in the method, reporting through a mutable flag. The payload is held in two variables, and the track type is right only because one assignment overwrites another. Please simplify these three spots so that each rule can be read on its own. Behaviour must stay exactly as it is: which announcements are skipped, the resulting track type, and what happens when the payload has no track.

The run method does a small job, but three parts of it carry more state than the job needs. The largest is the own-track test. It declares ownTrack as false, fetches the room's video tracks, checks that the list is not empty, walks it by index, sets the flag and breaks, and only then asks whether the flag is still false. All of this sits inside two room checks, so the one question that matters, whether this client published the track itself, is spread over a whole screenful before the track is even created.

I want that question to have a name and an answer. A private static method taking the room and the id can return true at the first match and false after the loop, which makes both the flag and the break unnecessary. The size check goes as well, because a loop bounded by tracks.size() already does nothing for an empty list. It does not guard against null either: a null list fails on tracks.size() today and will fail on the same call in the loop condition.

The match condition has to survive untouched. Suppose the announced id is "t1". If the room holds a local track with id "t1", the present loop sets ownTrack to true and nothing is registered; the new method returns true and the negated condition skips the same block. If the room holds a remote track "t1", isLocal() is false, the flag stays false and a new track is built; the new method returns false, with the same result. A listed track whose id is null is passed over in both forms, since I keep the null test ahead of equals.

I considered a for-each loop or a stream there. An indexed loop and an iterator react differently if the list is modified while it is being walked, and handlers run these tasks on the client's executor, so I cannot rule that out from here. Keeping the index costs one line and avoids the question. The cast to ArrayList stays for a similar reason: replacing it means checking what getVideoTracks declares, and that is a separate matter.

The track type is the second spot. Today PLAYER is assigned when extraFlag is set, and SCREEN is then assigned over it when isScreenCapture() is true, with a comment explaining that the order matters. Testing for screen first and for player in an else branch states the precedence directly. With both flags set, the present lines go through PLAYER and end at SCREEN, while the new ones assign SCREEN once. With only isPlayer set, both give PLAYER. With neither, no assignment happens and the initial value remains. This relies on isScreenCapture() not looking at trackType; it is probably a plain getter over screenCapture, but that is worth a glance. The comment must be reworded, as nothing is applied after anything else any more.

The third spot is the payload. It is read into an Object and cast to JSONObject after the inner try block. Declaring the JSONObject up front and casting at the point of reading removes the extra variable. If "track" is absent, get throws JSONException, the stack trace is printed and the variable stays null, just as it does now. If "track" holds something that is not an object, the cast still throws ClassCastException: the inner catch only handles JSONException, so moving the cast inside that block does not swallow it.

I am leaving the second roomsById lookup alone, although it looks redundant beside the first. If the map can change between the two calls, the second one can drop the event or yield another room, so merging them is not strictly neutral. It would also shift the indentation of the whole registration block and bury the simplifications that are safe by inspection.

Tests should pin down the cases where a tidy-up like this could slip: a local track with the announced id, a remote one with the same id, an empty list, and a local match that follows several others. For the type, all four combinations of screen and isPlayer are worth covering, above all the one where both are true. Nothing changes for the handler, which still constructs the task from the event and the client.

@@ -33,13 +33,12 @@
         socketEvent.parse();
         try {
             String roomId = socketEvent.data != null ? socketEvent.data.optString("roomId") : "";
-            Object trackObj = null;
+            JSONObject trackObject = null;
             try {
-                trackObj = socketEvent.data.get("track");
+                trackObject = (JSONObject) socketEvent.data.get("track");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONObject trackObject = (JSONObject) trackObj;
 
             // The server-assigned serverId is the key for both the own-track check and the
             // tracksById maps.
@@ -50,23 +49,7 @@
                 MilatroRoom actualRoom = client.roomsById.get(roomId);
                 if (actualRoom != null) {
                     // Skip tracks this client published itself
-                    boolean ownTrack = false;
-                    // The cast assumes getVideoTracks returns an ArrayList.
-                    ArrayList<MilatroVideoTrack> tracks = (ArrayList<MilatroVideoTrack>) room.getVideoTracks();
-                    if (tracks.size() > 0) {
-                        for (int i = 0; i < tracks.size(); i++) {
-                            MilatroVideoTrack localTrack = tracks.get(i);
-                            String trackId = localTrack.getId();
-                            // A match needs both the same id and a local track; a remote track
-                            // with that id does not stop the update, and the new track replaces it
-                            // in tracksById.
-                            if (trackId != null && (trackId.equals(id) && localTrack.isLocal())) {
-                                ownTrack = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!ownTrack) {
+                    if (!isOwnTrack(room, id)) {
                         MilatroVideoTrack track = new MilatroVideoTrack();
                         track.client = client;
                         track.trackId = id;
@@ -78,13 +61,12 @@
                         track.extraFlag = trackObject.optBoolean("isPlayer", false);
                         track.userId = trackObject.getString("userPublish");
                         track.roomId = roomId;
-                        if (track.extraFlag) {
-                            track.trackType = MilatroVideoTrack.TrackType.PLAYER;
-                        }
-                        // SCREEN is applied after PLAYER, so a track flagged as both ends up as
-                        // SCREEN; with neither flag, trackType keeps its initial value.
+                        // SCREEN takes precedence over PLAYER for a track flagged as both; with
+                        // neither flag, trackType keeps its initial value.
                         if (track.isScreenCapture()) {
                             track.trackType = MilatroVideoTrack.TrackType.SCREEN;
+                        } else if (track.extraFlag) {
+                            track.trackType = MilatroVideoTrack.TrackType.PLAYER;
                         }
                         room.tracksById.put(id, track);
 
@@ -105,4 +87,20 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether this client itself published the track with the given id in the room.
+    private static boolean isOwnTrack(MilatroRoom room, String id) {
+        // The cast assumes getVideoTracks returns an ArrayList.
+        ArrayList<MilatroVideoTrack> tracks = (ArrayList<MilatroVideoTrack>) room.getVideoTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            MilatroVideoTrack candidate = tracks.get(i);
+            String trackId = candidate.getId();
+            // A match needs both the same id and a local track; a remote track with that id does
+            // not stop the update, and the new track replaces it in tracksById.
+            if (trackId != null && trackId.equals(id) && candidate.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
